The collision tests repeat the same wrapping in almost every assertion: `PlayerCollisionUtil.something(at(world, x, y, z))`, sometimes with a trailing width. Most lines are boilerplate, so the coordinates, which are what each case is about, are hard to pick out, and adding a probe means copying the wrapper again. The tests should read as a list of coordinates and expected answers. Every existing check must stay, with the same positions, widths and expected results, and the comments explaining the geometry must still sit beside the cases they describe.

Almost every assertion in this test class follows one shape. It builds a location with `at(world, x, y, z)`, passes it to one static method of `PlayerCollisionUtil`, and checks the boolean or the list that comes back. The world is always the shared static `world` from `startServer`. The only things that change from line to line are the method, the three coordinates and, for the width and standing checks, a width, or for the block-type checks, a predicate. Wrapping each assertion in two calls pushes the coordinates into the middle of a long line. That matters here because the geometry is the whole point. The cases contrast x 5.2 against 5.4 and y 64.0005 against 64.002, and the reader has to dig those values out.

The fix I want is a small set of private static helpers, one per question the tests ask. Each takes plain coordinates and builds the location inside itself. `colliding(x, y, z)` wraps `isCollidingWithSolid`. `collidingWidth(x, y, z, width)` wraps `isCollidingWithSolidWidth`. `standing(x, y, z)` wraps `isStandingOn` with the 0.3 width that every standing check in the class uses. `inLiquid` and `supported` wrap their namesakes. `collidingWith(x, y, z, type)` wraps `collidesWithBlockType` with the "block is of this material" predicate that both block-type assertions spell out by hand. The existing `adjacent(Location)` helper becomes `adjacent(x, y, z)`, so it matches the others and the five adjacency calls lose their `at(world, ...)` too.

One alternative is a single local `at(x, y, z)` that drops the `world` argument and nothing else. That helps less, because the long `PlayerCollisionUtil.` prefix stays on every line. It also runs into Java's scoping rules. A method named `at` declared in the class shadows the statically imported `TestServer.at` of any arity, so every remaining `at(world, ...)` call would stop compiling. Helpers named after the question avoid that. They also read like the prose in the comments, for example "colliding at 5.2, 64, 0.5".

I am deliberately not changing the null-world case. It builds `new Location(null, 0.5, 64, 0.5)` directly because it needs a world the helpers never supply. So it keeps the direct `PlayerCollisionUtil.isCollidingWithSolid` call, and the `Location` import stays in use. The water-filling loop in the liquid test also stays as it is. It appears only once, so there is nothing to merge.

For `standing` I considered keeping the width as a parameter, as `collidingWidth` does. But all four standing assertions pass 0.3, the player's half width that the overhang comment earlier in the test names. Keeping the parameter would only repeat that constant. The width test is different: it varies the width between 0.3 and 0.5 on purpose, so its helper keeps the parameter and the three assertions still show which width each one uses.

The `collidingWith` helper captures the `Material` argument in its lambda, `block -> block.getType() == type`. This is exactly the predicate the test writes today with `Material.STONE` and `Material.DIRT` inlined, so the comparison is the same reference equality on the enum. The local `feet` variable goes away, because both assertions now give the coordinates 0.5, 64, 0.5 directly.

Take `colliding(5.2, 64, 0.5)` as an example. It builds `at(world, 5.2, 64, 0.5)` and hands it to `isCollidingWithSolid`, which is exactly the expression on that line now. So the expected `true`, the box overhanging the last floor block at x 4 to 5, is checked against the same call. Another example is `adjacent(0, 64.7, 0)`. It still calls `getAdjacentBlocks(at(world, 0, 64.7, 0))` and maps each block to an "x,y,z" string. The assertion still compares it with the `below` list rewritten from ",63," to ",64,". The order of the nine samples and the expected strings do not change.

Every existing assertion keeps its `assertTrue`, `assertFalse`, `assertEquals` or `assertThrows` and its expected value. Nothing is loosened and nothing is dropped. The coordinates are copied as they stand, including the integer literals in the adjacency test. Those widen to double in the helper exactly as they widen when passed to `at` today. The `.get(0)` checks on the 20.5 column stay in place.

The comments stay attached to the cases they explain. This covers the overhang note, the 0.001 box-top tolerance, the isStandingOn rule, the fractional-height rules for adjacent blocks, the pool-edge note and the west-neighbour support note. None of them mentions the wrapping, so none becomes false. I am putting the new helpers at the bottom of the class, after the last test, with a short comment saying that each one places a point in the test world and asks one question. The tests stay at the top, where a reader looks first.

Nothing outside this class can call these helpers, since they are private. The only name the change touches is `adjacent`, whose parameter list changes from a `Location` to three doubles. It is private and used only by the adjacency test, so changing the signature is safe. No new imports are needed: `Material`, `List`, `Collectors` and the static `at` are all already imported and still used.

What the tests pin down stays the same after the refactor. The floor and its edge at the 0.3 half width, the 0.001 tolerance below the feet, the width deciding the overhang at x 5.4, the STONE/DIRT filter, the adjacency levels for whole and fractional heights, the four-corner water rule and support from a block beside the floor are all still checked. Adding a new probe now takes one short line, which should make it easier to sharpen these cases later.

@@ -29,36 +29,35 @@
 
     @Test
     void standsOnTheFloorAndOnItsEdge() {
-        assertTrue(PlayerCollisionUtil.isCollidingWithSolid(at(world, 0.5, 64, 0.5)));
+        assertTrue(colliding(0.5, 64, 0.5));
         // The player box (half width 0.3) overhangs the floor's last block, which spans x 4 to 5.
-        assertTrue(PlayerCollisionUtil.isCollidingWithSolid(at(world, 5.2, 64, 0.5)));
-        assertFalse(PlayerCollisionUtil.isCollidingWithSolid(at(world, 5.4, 64, 0.5)));
-        assertFalse(PlayerCollisionUtil.isCollidingWithSolid(at(world, 0.5, 64.5, 0.5)));
+        assertTrue(colliding(5.2, 64, 0.5));
+        assertFalse(colliding(5.4, 64, 0.5));
+        assertFalse(colliding(0.5, 64.5, 0.5));
         // A box top counts from 0.001 below the feet up to the feet.
-        assertTrue(PlayerCollisionUtil.isCollidingWithSolid(at(world, 0.5, 64.0005, 0.5)));
-        assertFalse(PlayerCollisionUtil.isCollidingWithSolid(at(world, 0.5, 64.002, 0.5)));
+        assertTrue(colliding(0.5, 64.0005, 0.5));
+        assertFalse(colliding(0.5, 64.002, 0.5));
         assertThrows(NullPointerException.class,
                 () -> PlayerCollisionUtil.isCollidingWithSolid(new Location(null, 0.5, 64, 0.5)));
 
         // isStandingOn: air with a block beneath is enough; else the width check decides.
-        assertTrue(PlayerCollisionUtil.isStandingOn(at(world, 0.5, 64.002, 0.5), 0.3));
-        assertTrue(PlayerCollisionUtil.isStandingOn(at(world, 5.2, 64, 0.5), 0.3));
-        assertFalse(PlayerCollisionUtil.isStandingOn(at(world, 5.4, 64, 0.5), 0.3));
-        assertFalse(PlayerCollisionUtil.isStandingOn(at(world, 0.5, 66, 0.5), 0.3));
+        assertTrue(standing(0.5, 64.002, 0.5));
+        assertTrue(standing(5.2, 64, 0.5));
+        assertFalse(standing(5.4, 64, 0.5));
+        assertFalse(standing(0.5, 66, 0.5));
     }
 
     @Test
     void widthDecidesTheOverhang() {
-        assertFalse(PlayerCollisionUtil.isCollidingWithSolidWidth(at(world, 5.4, 64, 0.5), 0.3));
-        assertTrue(PlayerCollisionUtil.isCollidingWithSolidWidth(at(world, 5.4, 64, 0.5), 0.5));
-        assertFalse(PlayerCollisionUtil.isCollidingWithSolidWidth(at(world, 0.5, 64.5, 0.5), 0.5));
+        assertFalse(collidingWidth(5.4, 64, 0.5, 0.3));
+        assertTrue(collidingWidth(5.4, 64, 0.5, 0.5));
+        assertFalse(collidingWidth(0.5, 64.5, 0.5, 0.5));
     }
 
     @Test
     void blockTypePredicateFiltersTheSupport() {
-        Location feet = at(world, 0.5, 64, 0.5);
-        assertTrue(PlayerCollisionUtil.collidesWithBlockType(feet, block -> block.getType() == Material.STONE));
-        assertFalse(PlayerCollisionUtil.collidesWithBlockType(feet, block -> block.getType() == Material.DIRT));
+        assertTrue(collidingWith(0.5, 64, 0.5, Material.STONE));
+        assertFalse(collidingWith(0.5, 64, 0.5, Material.DIRT));
     }
 
     @Test
@@ -66,19 +65,19 @@
         // Nine samples at the centre and +-0.45, floored: the four blocks around the corner (0, 0).
         List<String> below = List.of("0,63,0", "0,63,0", "0,63,-1", "-1,63,0", "-1,63,-1",
                 "0,63,0", "0,63,0", "-1,63,0", "0,63,-1");
-        assertEquals(below, adjacent(at(world, 0, 64, 0)));
+        assertEquals(below, adjacent(0, 64, 0));
         // A fraction up to 0.5 over a solid sample below takes the lower level...
-        assertEquals(below, adjacent(at(world, 0, 64.3, 0)));
+        assertEquals(below, adjacent(0, 64.3, 0));
         // ...a larger one, or nothing solid below, the level of the location.
         assertEquals(below.stream().map(s -> s.replace(",63,", ",64,")).collect(Collectors.toList()),
-                adjacent(at(world, 0, 64.7, 0)));
-        assertEquals("20,70,20", adjacent(at(world, 20.5, 70.3, 20.5)).get(0));
+                adjacent(0, 64.7, 0));
+        assertEquals("20,70,20", adjacent(20.5, 70.3, 20.5).get(0));
         // A whole height always takes the level below.
-        assertEquals("20,69,20", adjacent(at(world, 20.5, 70, 20.5)).get(0));
+        assertEquals("20,69,20", adjacent(20.5, 70, 20.5).get(0));
     }
 
-    private static List<String> adjacent(Location loc) {
-        return PlayerCollisionUtil.getAdjacentBlocks(loc).stream()
+    private static List<String> adjacent(double x, double y, double z) {
+        return PlayerCollisionUtil.getAdjacentBlocks(at(world, x, y, z)).stream()
                 .map(b -> b.getX() + "," + b.getY() + "," + b.getZ()).collect(Collectors.toList());
     }
 
@@ -89,19 +88,45 @@
                 world.getBlockAt(x, 64, z).setType(Material.WATER);
             }
         }
-        assertTrue(PlayerCollisionUtil.isInLiquid(at(world, 11.5, 64.5, 11.5)));
+        assertTrue(inLiquid(11.5, 64.5, 11.5));
         // Just above the surface: the block below is water, and so are the corners half a block down.
-        assertTrue(PlayerCollisionUtil.isInLiquid(at(world, 11.5, 65.2, 11.5)));
+        assertTrue(inLiquid(11.5, 65.2, 11.5));
         // At the pool's edge two corners reach the dry block beside it.
-        assertFalse(PlayerCollisionUtil.isInLiquid(at(world, 12.8, 64.5, 11.5)));
-        assertFalse(PlayerCollisionUtil.isInLiquid(at(world, 14.5, 64.5, 11.5)));
+        assertFalse(inLiquid(12.8, 64.5, 11.5));
+        assertFalse(inLiquid(14.5, 64.5, 11.5));
     }
 
     @Test
     void supportedBesideABlockButNotInTheAir() {
-        assertFalse(PlayerCollisionUtil.isSupported(at(world, 0.5, 70, 0.5)));
-        assertTrue(PlayerCollisionUtil.isSupported(at(world, 0.5, 64, 0.5)));
+        assertFalse(supported(0.5, 70, 0.5));
+        assertTrue(supported(0.5, 64, 0.5));
         // Beside the floor: the block below has a stone neighbour to the west.
-        assertTrue(PlayerCollisionUtil.isSupported(at(world, 5.5, 64, 0.5)));
+        assertTrue(supported(5.5, 64, 0.5));
+    }
+
+    // Each helper places a point in the test world and asks PlayerCollisionUtil one question.
+
+    private static boolean colliding(double x, double y, double z) {
+        return PlayerCollisionUtil.isCollidingWithSolid(at(world, x, y, z));
+    }
+
+    private static boolean collidingWidth(double x, double y, double z, double width) {
+        return PlayerCollisionUtil.isCollidingWithSolidWidth(at(world, x, y, z), width);
+    }
+
+    private static boolean collidingWith(double x, double y, double z, Material type) {
+        return PlayerCollisionUtil.collidesWithBlockType(at(world, x, y, z), block -> block.getType() == type);
+    }
+
+    private static boolean standing(double x, double y, double z) {
+        return PlayerCollisionUtil.isStandingOn(at(world, x, y, z), 0.3);
+    }
+
+    private static boolean inLiquid(double x, double y, double z) {
+        return PlayerCollisionUtil.isInLiquid(at(world, x, y, z));
+    }
+
+    private static boolean supported(double x, double y, double z) {
+        return PlayerCollisionUtil.isSupported(at(world, x, y, z));
     }
 }
